In the song search results, the next page is only requested once the list itself signals load more, so anyone browsing a long result stops at the bottom and waits for each page. The next page should be requested while the user scrolls down and still has a few rows left to read, so browsing feels continuous. A page that is already on its way must not be requested a second time, even if the user reaches the bottom meanwhile. After a failed page, scrolling alone must not keep retrying; an explicit load more still should. A keyword change starts afresh.

Today the only thing that asks for another page is `onLoadMore`, which calls `mListener.onRequestMoreSong` with `mSearchAdapter.getNorItemCount()`. The request therefore starts only when the swipe layout decides the user wants more, probably when they pull at the end of the list. By then there is nothing left to read, so the whole round trip is spent waiting. Nothing listens to the scroll position, although the list already knows how close the user is to the end.

The natural place for an earlier request is a scroll listener on `songRecycleView`, attached right after the refresh listener. It compares the last visible position with the adapter's item count and asks for the next page when five or fewer rows remain below. I react only when `dy` is greater than zero, because RecyclerView also reports a scroll of zero after a layout pass. Without that check, a short first page would trigger a request before the user has touched anything.

The harder part is that there are now two routes to the same page. If scrolling asks for offset 20 and the user then reaches the bottom before the reply, the present `onLoadMore` body would ask for offset 20 again, and both replies would probably be appended. So both routes go through one method that remembers the offset it last asked for and ignores a repeat. The load-more indicator in that case should be ended by the reply to the early request; the failure callback does call `loadMoreFinish`, and I still have to check that the success callback does the same.

I considered a plain boolean for a request in progress, but remembering the offset does more with less. A page with songs should raise the row count, so the next offset differs from the remembered one and no reset is needed on success. An empty page leaves the count where it is, so the remembered offset still matches and scrolling does not ask for the same missing page again. A boolean would need clearing on every outcome and a separate marker for the end of the results.

Failure needs its own treatment. If the remembered offset stayed set, the user could never retry that page. If it were simply cleared, every small downward scroll near the bottom would send another request while the network is bad, and probably show another message each time. So `onReceivedShowSongFail` moves the offset into a second field that only the scroll route respects. An explicit load more still goes through, and once it brings rows the count moves past the failed offset and early requests resume.

Take 20 loaded rows, with the adapter's item count also 20, and a user scrolling down until position 14 is the last visible one. At present nothing is requested until `onLoadMore` fires. With the change, 20 - 1 - 14 leaves 5 rows below, so offset 20 is requested at that moment; at position 13 there are 6 left and nothing happens. If `onLoadMore` fires before the reply, it finds offset 20 already asked for and sends nothing more.

`notifyKeyChange` has to forget both offsets, because the next keyword may well produce the same number of rows, and a leftover 20 would block its second page on both routes. A reply for the old keyword that arrives after the change is a separate matter; the hosting activity passes the keyword along with each result and probably deals with that, but it needs checking, since earlier requests make such a reply a little more likely.

A test with a fake listener should pin down one request at offset 20 when five rows remain and none at six, no second request when load more follows while the page is pending, and none on a zero scroll. It should also cover a failure at 20, where scrolling stays quiet but load more asks again, and a keyword change followed by another 20 rows, where the early request fires as usual. The host should also be checked for anything intrusive it does on `onRequestMoreSong`, such as a blocking progress dialog, because that call now comes in the middle of a scroll.

@@ -52,6 +52,20 @@
      */
     private boolean needRequestData = true;
     private AccompanyOperateEnum mOperateEnum;
+    /**
+     * The next page is requested early once this many rows or fewer are left below the screen.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the page asked for last. It stays set after a successful reply, so that an empty
+     * page at the end of the results is not asked for again while scrolling.
+     */
+    private int requestedOffset = NO_OFFSET;
+    /**
+     * Offset of the page that failed last. Only an explicit load more asks for it again.
+     */
+    private int failedOffset = NO_OFFSET;
 
     /**
      * Call this before the view is created, because initView passes mOperateEnum to the adapter.
@@ -132,7 +146,14 @@
             public void onLoadMore() {
                 // The offset is the number of rows already shown, so with 20 rows loaded the next
                 // page is requested from offset 20. Pull-to-refresh above does nothing.
-                if (mListener != null && mSearchAdapter != null) mListener.onRequestMoreSong(mSearchAdapter.getNorItemCount());
+                requestMoreSong();
+            }
+        });
+        songRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass, so only a real downward scroll counts.
+                if (dy > 0) prefetchMoreSong();
             }
         });
         FragmentActivity activity = getActivity();
@@ -144,6 +165,27 @@
             mSearchAdapter.setSearchItemListener(this);
             songRecycleView.setAdapter(mSearchAdapter);
         }
+    }
+
+    /**
+     * Asks for the page after the current rows, unless that page has already been asked for;
+     * a second request would append the same songs twice.
+     */
+    private void requestMoreSong() {
+        if (mListener == null || mSearchAdapter == null) return;
+        int offset = mSearchAdapter.getNorItemCount();
+        if (offset == requestedOffset) return;
+        requestedOffset = offset;
+        mListener.onRequestMoreSong(offset);
+    }
+
+    private void prefetchMoreSong() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songRecycleView.getLayoutManager();
+        if (layoutManager == null || mSearchAdapter == null) return;
+        int offset = mSearchAdapter.getNorItemCount();
+        if (offset <= 0 || offset == failedOffset) return;
+        int rowsBelow = mSearchAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROW_COUNT) requestMoreSong();
     }
 
     private void requestData() {
@@ -185,6 +227,9 @@
     }
 
     public void onReceivedShowSongFail(int errorCode, String msg) {
+        // Frees the failed page for an explicit load more, but keeps scrolling from retrying it.
+        failedOffset = requestedOffset;
+        requestedOffset = NO_OFFSET;
         swipeRefreshLayout.loadMoreFinish();
         // Only a base network error with nothing on screen shows the full error state (2), whose
         // retry listener is set in initView. Any other failure keeps the current rows and shows
@@ -219,6 +264,9 @@
     public void notifyKeyChange() {
         if (!needRequestData) {
             needRequestData = true;
+            // The new keyword may give the same row count, so old offsets must not block it.
+            requestedOffset = NO_OFFSET;
+            failedOffset = NO_OFFSET;
             mSearchAdapter.clear();
             showAccompanyFeedBack(false);
         }
